The time dialog's checked-change listener is a long run of nearly identical branches, one per answer, each repeating a hand-written millisecond literal for every hour band. It is hard to see at a glance how far back, say, "yesterday morning" goes at 15:00. It is also easy to get one band wrong when a value changes. A second chain follows the first and can silently override it, calling dismiss twice.

The offsets for every answer and band should be stated once, in hours, in one readable place. Every label and band must give exactly the same time as today, and the dialog should dismiss once.

Today the listener in setup reads the checked button's text into selection and stores it in selectedTimeRadio. It takes the click moment as date, then walks two separate if/else-if chains. The first chain tests tonight, this_afternoon and this_morning. The second tests overnight, last_night, yesterday_evening, yesterday_afternoon, yesterday_morning, night_before_last, days_2_6_ago and days_7_ago. Most branches pick an offset from category with their own nested ifs, subtract a literal such as 64800000 or 129600000 from date.getTime(), call setTime and call dismiss.

Each answer's offsets form a row of four numbers, one per band, but they are spread over a dozen lines of literals. The comments beside them carry the reader's translation into hours, and nothing checks that the comments and the literals agree. Making a change means touching up to four branches and converting hours to milliseconds by hand each time.

The two chains also interact in a way that is easy to miss. The comment above the second chain says it runs even when the first one matched. If a label contains both a first-chain string and a second-chain string, both branches fire. The later setTime wins and dismiss is called twice. That precedence is real behaviour, so I have to keep it, but I want it stated where it can be seen.

My plan is to turn the branches into data. The class will hold two static tables: TIME_LABELS, the string resource ids in the order they are tested, and HOURS_BACK, one row of four hour offsets per label indexed by category - 1. A small helper, findTimeLabelRow, returns the first row whose label the selection contains, or -1. The listener multiplies the table entry by HOUR_MS, subtracts the result from date, sets selectedTime and dismisses once.

To keep the old precedence exactly, the table lists the second chain's labels first, in the same order as before, then tonight, this_afternoon and this_morning. The old outcome was this: if any second-chain label matches, the first such match in its order sets the time last and wins; otherwise the first first-chain match stands. A single first-match scan over the second chain's labels followed by the first chain's gives the same winner in every case, including the overlap the old comment warns about.

Every cell of the table must equal what the old code computes for that band, including bands where the row's button is hidden. Those else branches still produce a value, and I do not want to change one silently. Reading the branches: tonight is always 0. this_afternoon is 0 in band 3 and 6 otherwise, so {6, 6, 0, 6}. this_morning is 0 in band 2, 6 in band 3 and 12 otherwise, so {12, 0, 6, 12}. overnight is {0, 6, 12, 18}. last_night is 6 in band 1 and 12 otherwise, so {6, 12, 12, 12}. yesterday_evening is 18 in band 3 and 24 otherwise, so {24, 24, 18, 24}. yesterday_afternoon is {12, 18, 24, 30}, yesterday_morning {18, 24, 30, 36}, night_before_last {24, 30, 36, 42}. The two day ranges are flat: 48 hours (172800000 ms) and 168 hours (604800000 ms).

I considered a formula instead of a table. Several rows are six hours times category plus a constant, for example yesterday_afternoon is 6 × (category + 1). But tonight, this_afternoon, this_morning, last_night and yesterday_evening break the pattern in the bands where their button is hidden. A formula would either change those values or need special cases that bring the nested ifs back. A table states each value plainly and matches the old branches cell for cell.

I also considered dispatching on the checked radio button's id instead of its text, which would avoid contains entirely. Only four of the buttons are looked up by id in setup. The last_night case is the yesterday-evening button relabelled when the hour is 11 or earlier. Matching by id would change which answer the 0-5 and 6-11 bands produce unless that relabelling were modelled too. Keeping text matching preserves behaviour, and the table makes the match order explicit.

Two examples. At 21:00 the band is 4. Picking "this morning" used to fall into the else branch and subtract 43200000 ms, giving 09:00. Now the row for this_morning, column 4, holds 12, and 12 × 3600000 = 43200000, giving the same 09:00. At 03:00 the band is 1. Picking "yesterday afternoon" used to subtract 43200000 ms, giving 15:00 the previous day. The table gives 12 hours for that row in column 1, so the result is the same.

For the arithmetic, HOURS_BACK holds ints and HOUR_MS is a long, so the product is computed in long. The largest entry, 168, gives 604800000, well inside range either way, and the subtraction from date.getTime() stays a long as before. category is always 1 to 4, because the four hour checks in setup cover 0 to 23, so category - 1 is always a valid column.

If no label matches, findTimeLabelRow returns -1. The listener then neither sets the time nor dismisses, just as the old chains did when every test failed. selectedTimeRadio is still set before the lookup, so getSelectedTimeRadio returns the label text as before.

The only difference a caller could notice is that dismiss now runs once when a label matches both groups. Dialog.dismiss on a dialog that has already been dismissed is probably a no-op, so the illness screen's dismiss handling probably ran once already. That handler compares getSelectedTime against the admission time and reads getSelectedTimeRadio, and both return the same values as before. A back press still nulls selectedTime, which is untouched.

Some comments need attention. The category field doc should mention that the band now selects the table column. The listener's comment about the order of tests should point at TIME_LABELS, since that order now decides which row wins. The long run of per-branch comments disappears along with the branches, and the table's own comments say what each row and column means. The header comment's description, "the click moment minus an offset chosen by label and band", stays accurate.

A test should build the dialog with rightNow at one hour from each band and check every visible label's result against the old offsets. It should also cover one hidden-row value per band, such as this_morning in band 1 giving 12 hours. It should pin down precedence with a label containing both "tonight" and "overnight", which must resolve to the overnight row.

@@ -28,7 +28,8 @@
 
     /**
      * Band of the hour, set in setup: 1 for 0-5, 2 for 6-11, 3 for 12-17, 4 for 18-23. The initial
-     * 4 is always overwritten, because the four hour checks in setup cover every hour.
+     * 4 is always overwritten, because the four hour checks in setup cover every hour. The band
+     * picks the column of HOURS_BACK, so column category - 1 holds the offsets for this band.
      */
     private int category = 4;
     /**
@@ -47,6 +48,44 @@
     private RadioGroup description;
     private RadioButton text_tonight,text_this_afternoon,text_this_morning,text_yesterday_evening;
     private TextView time_tonight,time_this_afternoon,time_this_morning,time_2_6_days,time_7_days;
+
+    /** One hour in milliseconds; every offset in HOURS_BACK is given in hours. */
+    private static final long HOUR_MS = 3600000L;
+    /**
+     * Labels the listener looks for with contains, in the order they are tested; the first match
+     * wins. The choices that reach back to last night or earlier come before today's rows, so when
+     * a label holds strings from both groups the older choice decides the time.
+     */
+    private static final int[] TIME_LABELS = new int[]{
+            R.string.overnight,
+            R.string.last_night,
+            R.string.yesterday_evening,
+            R.string.yesterday_afternoon,
+            R.string.yesterday_morning,
+            R.string.night_before_last,
+            R.string.days_2_6_ago,
+            R.string.days_7_ago,
+            R.string.tonight,
+            R.string.this_afternoon,
+            R.string.this_morning
+    };
+    /**
+     * Hours to go back from the click for each row of TIME_LABELS, one column per band from 1 to 4.
+     * Columns for bands in which a row is hidden keep the offset that row gives there as well.
+     */
+    private static final int[][] HOURS_BACK = new int[][]{
+            {0, 6, 12, 18},         // overnight
+            {6, 12, 12, 12},        // last night
+            {24, 24, 18, 24},       // yesterday evening
+            {12, 18, 24, 30},       // yesterday afternoon
+            {18, 24, 30, 36},       // yesterday morning
+            {24, 30, 36, 42},       // night before last
+            {48, 48, 48, 48},       // 2-6 days ago, the near end of the range
+            {168, 168, 168, 168},   // 7 days ago, exactly seven days
+            {0, 0, 0, 0},           // tonight
+            {6, 6, 0, 6},           // this afternoon
+            {12, 0, 6, 12}          // this morning
+    };
 
     public TimeDialog(Context context, Date selectedTime){
         super(context);
@@ -140,145 +179,34 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 int radioButtonID = group.getCheckedRadioButtonId();
                 RadioButton radioButton = (RadioButton) findViewById(radioButtonID);
-                // Branches are chosen with contains on the visible label, so the order of the
-                // tests decides which branch wins when one label includes another tested string.
+                // The row is chosen with contains on the visible label, so the order of
+                // TIME_LABELS decides which row wins when one label includes another tested string.
                 String selection = radioButton.getText().toString();
                 selectedTimeRadio = selection;
                 // All offsets below are subtracted from this click time.
                 Date date = new Date();
 
-                // Series of if checks for every possible radiobutton
-
-                if(selection.contains(getContext().getString(R.string.tonight))){
-                    selectedTime.setTime(date);
-                    dismiss();
-                }else if(selection.contains(getContext().getString(R.string.this_afternoon))){
-                    // Band 3 keeps now; otherwise 6 hours (21600000 ms) are subtracted, so 20:00
-                    // becomes 14:00.
-                    if(category == 3){
-                        selectedTime.setTime(date);
-                    }else{
-                        long time_back_1 = date.getTime() - 21600000;
-                        selectedTime.setTime(new Date(time_back_1));
-                    }
-                    dismiss();
-                }else if(selection.contains(getContext().getString(R.string.this_morning))){
-                    // Band 2 keeps now, band 3 goes back 6 hours, and any other band goes back 12
-                    // hours, so 21:00 becomes 09:00.
-                    if(category == 2){
-                        selectedTime.setTime(date);
-                    }else if(category == 3){
-                        long time_back_1 = date.getTime() - 21600000;
-                        selectedTime.setTime(new Date(time_back_1));
-                    }else{
-                        long time_back_1 = date.getTime() - 43200000;
-                        selectedTime.setTime(new Date(time_back_1));
-                    }
-                    dismiss();
-                }
-
-                // This chain runs even when the chain above matched. Each band step adds 6 hours,
-                // so for bands 1 to 4 the time goes back 0, 6, 12 and 18 hours.
-                if(selection.contains(getContext().getString(R.string.overnight))){
-                    if(category == 1){
-                        selectedTime.setTime(date);
-                    }else if(category == 2){
-                        long time_back_1 = date.getTime() - 21600000;
-                        selectedTime.setTime(new Date(time_back_1));
-                    }else if(category == 3){
-                        long time_back_1 = date.getTime() - 43200000;
-                        selectedTime.setTime(new Date(time_back_1));
-                    }else{
-                        long time_back_1 = date.getTime() - 64800000;
-                        selectedTime.setTime(new Date(time_back_1));
-                    }
-                    dismiss();
-                }else if(selection.contains(getContext().getString(R.string.last_night))){
-                    // Band 1 goes back 6 hours and other bands go back 12, so 08:00 in band 2
-                    // becomes 20:00 the previous day.
-                    if(category == 1){
-                        long time_back_1 = date.getTime() - 21600000;
-                        selectedTime.setTime(new Date(time_back_1));
-                    }else{
-                        long time_back_1 = date.getTime() - 43200000;
-                        selectedTime.setTime(new Date(time_back_1));
-                    }
-                    dismiss();
-                }else if(selection.contains(getContext().getString(R.string.yesterday_evening))){
-                    // Band 3 goes back 18 hours and other bands go back 24, so 15:00 becomes 21:00
-                    // yesterday.
-                    if(category == 3){
-                        long time_back_1 = date.getTime() - 64800000;
-                        selectedTime.setTime(new Date(time_back_1));
-                    }else{
-                        long time_back_1 = date.getTime() - 86400000;
-                        selectedTime.setTime(new Date(time_back_1));
-                    }
-                    dismiss();
-                }else if(selection.contains(getContext().getString(R.string.yesterday_afternoon))){
-                    // Bands 1 to 4 go back 12, 18, 24 and 30 hours, so 03:00 in band 1 becomes
-                    // 15:00 yesterday.
-                    if(category == 1){
-                        long time_back_1 = date.getTime() - 43200000;
-                        selectedTime.setTime(new Date(time_back_1));
-                    } else if(category == 2){
-                        long time_back_1 = date.getTime() - 64800000;
-                        selectedTime.setTime(new Date(time_back_1));
-                    } else if(category == 3){
-                        long time_back_1 = date.getTime() - 86400000;
-                        selectedTime.setTime(new Date(time_back_1));
-                    }else{
-                        long time_back_1 = date.getTime() - 108000000;
-                        selectedTime.setTime(new Date(time_back_1));
-                    }
-                    dismiss();
-                }else if(selection.contains(getContext().getString(R.string.yesterday_morning))){
-                    // Bands 1 to 4 go back 18, 24, 30 and 36 hours, so 10:00 in band 2 becomes
-                    // 10:00 yesterday.
-                    if(category == 1){
-                        long time_back_1 = date.getTime() - 64800000;
-                        selectedTime.setTime(new Date(time_back_1));
-                    } else if(category == 2){
-                        long time_back_1 = date.getTime() - 86400000;
-                        selectedTime.setTime(new Date(time_back_1));
-                    } else if(category == 3){
-                        long time_back_1 = date.getTime() - 108000000;
-                        selectedTime.setTime(new Date(time_back_1));
-                    }else{
-                        long time_back_1 = date.getTime() - 129600000;
-                        selectedTime.setTime(new Date(time_back_1));
-                    }
-                    dismiss();
-                }else if(selection.contains(getContext().getString(R.string.night_before_last))){
-                    // Bands 1 to 4 go back 24, 30, 36 and 42 hours.
-                    if(category == 1){
-                        long time_back_1 = date.getTime() - 86400000;
-                        selectedTime.setTime(new Date(time_back_1));
-                    } else if(category == 2){
-                        long time_back_1 = date.getTime() - 108000000;
-                        selectedTime.setTime(new Date(time_back_1));
-                    } else if(category == 3){
-                        long time_back_1 = date.getTime() - 129600000;
-                        selectedTime.setTime(new Date(time_back_1));
-                    }else{
-                        long time_back_1 = date.getTime() - 151200000;
-                        selectedTime.setTime(new Date(time_back_1));
-                    }
-                    dismiss();
-                }else if(selection.contains(getContext().getString(R.string.days_2_6_ago))){
-                    // A fixed 48 hours back (172800000 ms) in every band, which is the near end of
-                    // the two to six day range.
-                    long time_back_2_6 = date.getTime() - 172800000;
-                    selectedTime.setTime(new Date(time_back_2_6));
-                    dismiss();
-                }else if(selection.contains(getContext().getString(R.string.days_7_ago))){
-                    // 604800000 ms is exactly seven days, whatever the band.
-                    long time_back_7 = date.getTime() - 604800000;
-                    selectedTime.setTime(new Date(time_back_7));
+                int row = findTimeLabelRow(selection);
+                if(row >= 0){
+                    // The band picks the column, so 20:00 on this afternoon (band 4) goes back
+                    // 6 hours to 14:00, and 15:00 on yesterday evening (band 3) goes back 18 hours.
+                    long time_back = HOURS_BACK[row][category - 1] * HOUR_MS;
+                    selectedTime.setTime(new Date(date.getTime() - time_back));
                     dismiss();
                 }
             }
         });
+    }
+
+    // Returns the row of the first label in TIME_LABELS that the selection contains, or -1 when
+    // no label matches, in which case the listener leaves selectedTime alone and stays open.
+    private int findTimeLabelRow(String selection){
+        for(int i = 0; i < TIME_LABELS.length; i++){
+            if(selection.contains(getContext().getString(TIME_LABELS[i]))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
